Region hostnames and their display labels can only be read through two separate calls, each of which fetches and parses the native region JSON on its own. Nothing ties the two lists together. If the labels array is missing or shorter, or the region data changes between the calls, the lists no longer match by position. A region picker that zips them together then shows wrong labels or runs past the end. Callers need one read that returns each region's hostname and label as a consistent pair. They also need a way to look up the entry or label for a given hostname. The existing two list methods must keep returning exactly what they return today.

Today the only way to get at region data from Java is getRegionHostnames and getRegionLabels. Each one calls getRegionJSON itself, builds a JSONObject and copies one array out of it: "region_names" for the first, "region_labels" for the second. If getRegionJSON returns null, each falls back to its own native array, getAccelerators or getAcceleratorLabels. Any exception is swallowed, and the method returns whatever it had already appended.

The weakness is that the two results are produced independently and are only related by position, by convention. Several ordinary situations break that convention. The labels array can be absent, in which case getJSONArray throws and getRegionLabels returns an empty list while getRegionHostnames returns the full one. The labels array can be shorter than the names array. And because each method makes its own getRegionJSON call, the native side could probably refresh its region data in between, for instance after updateRegions, so the two lists can come from different snapshots. A caller that pairs element i of one list with element i of the other has no way to detect any of this.

Take a concrete input. Suppose the region JSON is {"region_names":["east","west"],"region_labels":["East Coast"]}. Under the present lines, getRegionHostnames gives [east, west] and getRegionLabels gives [East Coast]. A picker that shows labels and selects by the hostname at the same index either reads past the end of the label list or has to guess. With {"region_names":["east","west"]} and no labels key, the hostnames are [east, west] and the labels are simply [], because the JSONException is caught.

What I want is a single read that produces pairs. I am adding a small public nested class, ActRegion, holding a hostname and a label with plain getters. I am also adding getRegions, which calls getRegionJSON exactly once and builds the pairs from that one snapshot. With the two inputs above, getRegions returns (east, East Coast) and (west, west) for the first, and (east, east) and (west, west) for the second. A missing or empty label falls back to the hostname, which is what a picker would have to show anyway. The hostname is the value the rest of the program already passes around, for example into changeRegion.

I considered making getRegionHostnames and getRegionLabels themselves consistent, for example by padding labels with hostnames. That would change what they return today. Some caller may rely on an empty label list meaning "no labels", and their partial-result behaviour is documented in the class. So they keep their exact results. I only fold their identical bodies into one private helper, readRegionStrings, that takes the JSON key and a flag choosing the accelerator fallback. The helper keeps the same sequence: a null JSON goes to the fallback through Arrays.asList, getJSONArray throws on a missing key, getString is called per index, and a catch returns the entries appended so far. A null fallback array still throws inside the try and ends in an empty list. The ternary evaluates only the native getter that is needed, so the fallback calls the same single native method as before.

Inside getRegions I parse more leniently, because the point is to keep going when one side is unusable. I use optJSONArray for both keys, so a missing "region_labels" yields null rather than an exception. The arrays are converted through a small toStringArray helper. It maps JSON null entries to Java null using isNull, and otherwise uses optString, so a stray null becomes a missing value rather than the text of the null sentinel. A missing "region_names" array, or text that is not JSON at all, gives an empty list. That matches what getRegionHostnames already returns in those cases, so the two views agree on which hostnames exist.

The fallback path pairs getAccelerators with getAcceleratorLabels in the same way. If getAccelerators returns null, getRegions returns an empty list. If only the labels array is null, every label becomes the hostname. Both native calls sit inside the try, so an unexpected failure there also ends in an empty list instead of escaping.

A few edge cases in the pairing loop need a decision. An entry with a null or empty hostname is skipped, because it could not be selected anyway; its label is skipped with it, since pairing is by index. A hostname that appears twice keeps only its first entry. The comparison ignores case by lowering with Locale.ROOT, because hostnames are case-insensitive and the result should not depend on the device locale. Labels at an index beyond the label array's length count as missing.

On top of getRegions I am adding findRegion, which returns the entry whose hostname matches ignoring case, or null. I am also adding getRegionLabel, which returns the paired label or, for an unknown hostname, the hostname itself, so a caller can always display something. A null hostname gives null from both, since getRegionLabel returns its argument. These do a fresh getRegions each time. I am deliberately not caching, because region data can change underneath and a stale cache would reintroduce the mismatch this work removes.

ActRegion has a package-private constructor, so outside this package entries only come from getRegions and always satisfy its rules: non-empty hostname, non-empty label. Making the fields final keeps an entry a stable snapshot even if the native data changes later.

The new imports are HashSet and Locale from java.util. The JSON classes are already imported. I add two private constants for the "region_names" and "region_labels" keys so the helper and getRegions cannot drift apart, and the public methods' strings stay identical. The class header comment says the Java bodies turn the region JSON into lists of hostnames and labels, so I extend that sentence to mention the paired entries. The javadocs of the two list methods now point to getRegions for callers that need them to line up.

Nothing public is renamed or removed. The native declarations, the port logic in actAPIInit, the proxy and VPN wrappers and all constants stay as they are. Current callers that only use changeRegion, getCurAccelerator or the list methods compile and behave exactly as before.

A test should pin down several things. First, getRegions pairs by position from a single getRegionJSON result. Second, a short or missing labels array produces hostname labels. Third, empty or null hostnames are skipped and case-different duplicates collapse to the first entry. Fourth, a null region JSON pairs the accelerator arrays, and non-JSON text gives an empty list. It should also confirm that getRegionHostnames and getRegionLabels still return [east, west] and [] for the labels-missing input, and that getRegionLabel returns an unknown hostname unchanged.

@@ -2,7 +2,8 @@
  * Exposes the native client library to Java, and most members here are native methods that forward
  * directly into it. The two shared libraries are loaded when the class initializes. The few Java
  * bodies do four things: derive the admin and proxy ports from the SDK token during
- * initialization, turn the native region JSON into lists of hostnames and labels, delegate
+ * initialization, turn the native region JSON into lists of hostnames and labels or into
+ * hostname-label pairs read from one snapshot, delegate
  * proxy-setting changes to the ActProxySettings singleton, and start or stop the VPN through
  * ActVpnService. The integer constants are the reachability codes passed to reachabilityChanged
  * and the request code used when the activity must confirm the VPN.
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
 	static final int SDK_ADMIN_PORT_OFFSET = 10;
 
 	private static final String TAG = "ActAPI";
+
+	/**
+	 * Keys of the two parallel arrays in the JSON returned by getRegionJSON.
+	 */
+	private static final String REGION_NAMES_KEY = "region_names";
+	private static final String REGION_LABELS_KEY = "region_labels";
 	
 	/**
 	 * Only PROXY and ALL make actAPIInit move the proxy ports; UNKNOWN and VPN change only the
@@ -58,6 +67,38 @@
 		 * Trailing entry whose ordinal, 4, equals the number of client types declared before it.
 		 */
 		NUM_CLIENT_TYPES
+	}
+
+	/**
+	 * One selectable region: the hostname the native side knows it by and the label to show for
+	 * it. Entries are built only by getRegions, which pairs the native hostname and label arrays
+	 * by position from a single read, so the hostname is never null or empty and neither is the
+	 * label.
+	 */
+	public static final class ActRegion {
+		private final String hostname;
+		private final String label;
+
+		ActRegion(String hostname, String label) {
+			this.hostname = hostname;
+			this.label = label;
+		}
+
+		/**
+		 * The entry from "region_names", or from getAccelerators when no region info is
+		 * available.
+		 */
+		public String getHostname() {
+			return hostname;
+		}
+
+		/**
+		 * The entry at the same position in "region_labels", or in getAcceleratorLabels when no
+		 * region info is available; the hostname itself when that entry is missing or empty.
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	static {
@@ -182,45 +223,125 @@
 	public static native String getRegionJSON();
 
 	/**
-	 * Returns a mutable list read from the "region_names" array of getRegionJSON.
+	 * Returns a mutable list read from the "region_names" array of getRegionJSON. The list is
+	 * read separately from getRegionLabels; use getRegions when hostnames and labels must line
+	 * up.
 	 */
 	public static ArrayList<String> getRegionHostnames() {
-		ArrayList<String> hostnames = new ArrayList<>();
+		return readRegionStrings(REGION_NAMES_KEY, false);
+	}
+
+	/**
+	 * Same steps as getRegionHostnames, reading the "region_labels" array and falling back to
+	 * getAcceleratorLabels.
+	 */
+	public static ArrayList<String> getRegionLabels() {
+		return readRegionStrings(REGION_LABELS_KEY, true);
+	}
+
+	/**
+	 * Shared body of getRegionHostnames and getRegionLabels: reads the array under key, or the
+	 * accelerator hostnames or labels when getRegionJSON returns null.
+	 */
+	private static ArrayList<String> readRegionStrings(String key, boolean labels) {
+		ArrayList<String> values = new ArrayList<>();
 		try {
 			String regionJSON = getRegionJSON();
 			// fall back to the accelerator list when no region info is available
 			if (regionJSON == null)
-				return new ArrayList<>(Arrays.asList(getAccelerators()));
-			// A missing "region_names" key or text that is not JSON throws JSONException, which
-			// the catch below turns into an empty list; a null accelerator array in the fallback
-			// likewise ends in an empty list.
-			JSONArray names = new JSONObject(regionJSON).getJSONArray("region_names");
+				return new ArrayList<>(Arrays.asList(labels ? getAcceleratorLabels() : getAccelerators()));
+			// A missing key or text that is not JSON throws JSONException, which the catch below
+			// turns into an empty list; a null accelerator array in the fallback likewise ends in
+			// an empty list.
+			JSONArray names = new JSONObject(regionJSON).getJSONArray(key);
 			for (int i = 0; i < names.length(); i++)
-				hostnames.add(names.getString(i));
+				values.add(names.getString(i));
 		} catch (Exception e) {
 			// unreadable region data yields the entries parsed so far
 		}
-		return hostnames;
-	}
-
-	/**
-	 * Same steps as getRegionHostnames, reading the "region_labels" array and falling back to
-	 * getAcceleratorLabels.
-	 */
-	public static ArrayList<String> getRegionLabels() {
-		ArrayList<String> labels = new ArrayList<>();
+		return values;
+	}
+
+	/**
+	 * Reads getRegionJSON once and pairs "region_names" with "region_labels" by position, so a
+	 * hostname and its label always come from the same snapshot. When getRegionJSON returns null
+	 * the pairs come from getAccelerators and getAcceleratorLabels instead. Entries with a null
+	 * or empty hostname are skipped, a hostname listed again (ignoring case) keeps only its first
+	 * entry, and a missing or empty label is replaced by the hostname. Text that is not JSON,
+	 * JSON without a "region_names" array, or a null accelerator array gives an empty list; a
+	 * missing "region_labels" array only means every label is the hostname.
+	 */
+	public static ArrayList<ActRegion> getRegions() {
+		ArrayList<ActRegion> regions = new ArrayList<>();
+		String[] hostnames;
+		String[] labels;
 		try {
 			String regionJSON = getRegionJSON();
-			// fall back to the accelerator labels when no region info is available
-			if (regionJSON == null)
-				return new ArrayList<>(Arrays.asList(getAcceleratorLabels()));
-			JSONArray names = new JSONObject(regionJSON).getJSONArray("region_labels");
-			for (int i = 0; i < names.length(); i++)
-				labels.add(names.getString(i));
+			if (regionJSON == null) {
+				// fall back to the accelerators when no region info is available
+				hostnames = getAccelerators();
+				labels = getAcceleratorLabels();
+			} else {
+				JSONObject root = new JSONObject(regionJSON);
+				hostnames = toStringArray(root.optJSONArray(REGION_NAMES_KEY));
+				labels = toStringArray(root.optJSONArray(REGION_LABELS_KEY));
+			}
 		} catch (Exception e) {
-			// unreadable region data yields the entries parsed so far
-		}
-		return labels;
+			// unreadable region data yields no regions
+			return regions;
+		}
+		if (hostnames == null)
+			return regions;
+		HashSet<String> seen = new HashSet<>();
+		for (int i = 0; i < hostnames.length; i++) {
+			String hostname = hostnames[i];
+			if (hostname == null || hostname.isEmpty())
+				continue;
+			// hostnames are case-insensitive, so the first spelling wins
+			if (!seen.add(hostname.toLowerCase(Locale.ROOT)))
+				continue;
+			String label = (labels != null && i < labels.length) ? labels[i] : null;
+			if (label == null || label.isEmpty())
+				label = hostname;
+			regions.add(new ActRegion(hostname, label));
+		}
+		return regions;
+	}
+
+	/**
+	 * Copies a JSON array into strings, turning JSON null entries into null; a null array gives
+	 * null.
+	 */
+	private static String[] toStringArray(JSONArray array) {
+		if (array == null)
+			return null;
+		String[] values = new String[array.length()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = array.isNull(i) ? null : array.optString(i);
+		return values;
+	}
+
+	/**
+	 * Returns the entry of getRegions whose hostname equals the given one, ignoring case, or null
+	 * when there is none or the hostname is null. Each call reads the region data afresh.
+	 */
+	public static ActRegion findRegion(String hostname) {
+		if (hostname == null)
+			return null;
+		for (ActRegion region : getRegions()) {
+			if (region.getHostname().equalsIgnoreCase(hostname))
+				return region;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label paired with a hostname by getRegions, or the hostname itself (null for
+	 * null) when it is not a known region.
+	 */
+	public static String getRegionLabel(String hostname) {
+		ActRegion region = findRegion(hostname);
+		return region != null ? region.getLabel() : hostname;
 	}
 	
 	public static native boolean canLicenseConnect();
